Adding a bank card only checks that the number is 19 characters long and matches the chosen bank. A mistyped digit is either reported as a bank mismatch or sent to the server. The Luhn check digit should be verified before saving, with a clear message when it is wrong.

Today submit stops at the first failed check. The checks are: a chosen bank, a holder name, an opening branch, a non-empty card number, a raw length of exactly 19, and then a match between the picker text and BankInfoUtils(...).getBankName(). None of these checks that the digits are consistent. The class already has checkBankCard and getBankCardCheckCode, which recompute the Luhn check digit, but submit never calls them. So the screen ships a validation helper it does not use, and a typo of one digit gets through. The bank lookup probably depends only on the leading digits, so a typo later in the number still matches the bank and goes to presenter.saveBank. A typo in the leading digits instead shows "储蓄卡号和银行不符", which tells the user the wrong thing.

I put the Luhn check right after the length check and before the bank comparison. That way a bad number gets its own message, and the mismatch toast only appears when the digits are valid but belong to another bank. I call the existing checkBankCard and do not inline the arithmetic, because the helper already handles non-digit input by returning false through the 'N' sentinel. I pass the raw text, the same string the length check measures. A 19-character input that contains spaces or letters then fails here too, and it can no longer reach the save with only the bank lookup standing in the way. The input is guaranteed to be non-empty at that point, so the substring inside checkBankCard is safe.

The ordering comment at the top of submit lists the checks, so it has to name the new step. Nothing else changes. The map keys, the loading message and the other toasts stay the same, and the new check returns before showLoadingMsg, so no loading message is left hanging.

As an example, take "1111111111111111111". The eighteen leading ones give a Luhn sum of 9×2 + 9×1 = 27, so the expected check digit is 3. Today this number passes the length check and goes on to the bank comparison. With the new check it stops with the new toast. "1111111111111111113" passes the Luhn step and then meets the bank comparison as before. A test should pin both cases, plus a 19-character input with an embedded space.

@@ -168,8 +168,8 @@
     private void submit() {
         // Checks run in this order and stop at the first failure with a toast: a bank is chosen,
         // the holder name is filled, the opening branch is filled, a card number is present, the
-        // number has exactly 19 characters, and the bank derived from the number matches the
-        // chosen bank.
+        // number has exactly 19 characters, its last digit is a valid Luhn check digit, and the
+        // bank derived from the number matches the chosen bank.
         if (TextUtils.isEmpty(bank.getText().toString())) {
             SystemToast.makeTextShow("请选择银行");
             return;
@@ -191,6 +191,13 @@
         // here, with the same message.
         if (bankNumber.getText().toString().length() != 19) {
             SystemToast.makeTextShow("请填写19位储蓄卡号");
+            return;
+        }
+
+        // The raw text goes through the Luhn check, so a mistyped digit is caught here rather
+        // than reported as a bank mismatch. Any non-digit character also fails it.
+        if (!checkBankCard(bankNumber.getText().toString())) {
+            SystemToast.makeTextShow("储蓄卡号有误，请核对后重新填写");
             return;
         }
 
